When the app list request fails because of a network error (timeout, server down, dropped connection), the screen shows only a short "Something went wrong..." toast and then stays empty. Nothing on the screen lets the user try again except leaving and reopening it. A failed load should tell the user it could not load the list and let them retry or cancel from that screen.

Today the error listener in sendAppListRequest dismisses the progress dialog and shows a short toast. The list view stays empty, and nothing else ever calls sendAppListRequest again. The only retry path in the activity is the offline dialog from showDialog, and that is reached only when the connectivity check in onCreate fails before any request is sent. So a device that is online but gets a Volley error (timeout, server error, no route) ends with an empty screen. The toast vanishes after a moment and the user can only back out and reopen the screen.

I want a dialog in place of the toast in onErrorResponse, with a Retry and a Cancel button. Retry should behave like the neutral button of the offline dialog. When InternetConnection.checkConnection says we are online it calls sendAppListRequest. Otherwise it calls showDialog with the same offline title and message, so a lost connection during the retry falls into the loop that already exists. I considered calling showDialog directly from the error listener. Its title and message claim the device is offline, though, and its single "ok" button gives the user no way to decline. A separate private method, showRetryDialog, keeps the wording honest and adds Cancel, which does nothing beyond closing the dialog. The method's comment and the comment above sendAppListRequest, which currently promises a toast on network errors, both need to describe the new behaviour.

Retrying is safe against the append-only appDataList. The error listener never adds rows, so a failed attempt leaves the list as it was and the next successful response fills it once. The JSON failure branch inside onResponse keeps its toast and is out of scope. That response did arrive, and retrying the same request would probably return the same malformed body. One edge case is a response that arrives after the user has pressed back. onBackPressed calls finish, and showing an AlertDialog on a finishing activity can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. The Toast import stays because the catch block still uses it.

Two cases make this concrete. Say the device is online and the POST times out. Today pDialog is dismissed and "Something went wrong..." shows briefly as a toast, with the list empty. With the change, a dialog titled "Something went wrong..." says "The app list could not be loaded". Pressing Retry with the connection up shows "Loading..." again and sends a new request. Now say the connection drops between the failure and the tap on Retry. The check fails and the user gets the existing "You are offline" dialog.

For tests, the Robolectric setup builds the activity with a branch_name extra. A test should make the queued request fail, then assert that an AlertDialog with a Retry button is showing and that clicking it queues another request. A second case should check that no dialog appears once the activity is finishing. If an existing test expects the toast on a network error, it probably needs to expect the dialog instead.

@@ -123,7 +123,8 @@
     /**
      * Shows the progress dialog, then queues a POST whose form fields come from getParams. On
      * success, each element of the "Response" array becomes one map in appDataList and the list is
-     * bound to the adapter. On a network error, the dialog is dismissed and a toast is shown.
+     * bound to the adapter. On a network error, the dialog is dismissed and showRetryDialog offers
+     * to send the request again.
      */
     private void sendAppListRequest() {
         pDialog.setMessage("Loading...");
@@ -179,7 +180,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(AppList.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }){
             @Override
@@ -314,6 +315,30 @@
         AlertDialog al = builder.create();
         al.show();
     }
+    /**
+     * Shown when the list request fails at the network level. Retry checks the connection first,
+     * like the offline dialog, and either sends the request again or falls back to that dialog.
+     * Cancel leaves the screen as it is. Nothing is shown if the activity is already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppList.this);
+        builder.setTitle("Something went wrong...");
+        builder.setMessage("The app list could not be loaded");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (InternetConnection.checkConnection(AppList.this))
+                    sendAppListRequest();
+                else
+                    showDialog(AppList.this,"You are offline","It seems that you are offline");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog al = builder.create();
+        al.show();
+    }
     @Override
     public void onBackPressed() {
         // Creates a new AdManager for the given ad unit and calls createAd before closing. finish
